When auto-fold is on, the expanded capsule bar always collapses again after a fixed three seconds. Hosts cannot give players more (or less) time to reach the close or floating-window icons. The delay should be adjustable per capsule, and the three-second behaviour should remain the default.

When `menuBarStatus.autoFold` is set, `updateMenuLayout` expands the bar and then schedules the collapse. It calls `removeCallbacks(autoCollapseTask)` and then `postDelayed(autoCollapseTask, 3000L)`. The literal is the only place the timing lives. A host that builds the capsule, the way the delegate does with `new CapsuleView(mContext)` and then configures a listener, has no way to tune it. The class header and the inline comment both describe the three seconds as fixed.

I want a per-view option, not a change to the shared `MenuBarStatus` singleton. The delay is a display choice of whoever owns this view, and the singleton deliberately carries state across instances. I considered reading the value from `SystemSettings`, next to `key_auto_fold_menu_bar_switch`. That would introduce a new stored key, so I prefer a plain setter that follows the style of `setOnCapsuleClickListener`. A public constant holds the default of 3000 ms, and a field initialised to it replaces the literal.

Non-positive values make no sense as a delay. With zero the bar would collapse almost at once, so the setter maps any value ≤ 0 back to the default. The new delay applies the next time `updateMenuLayout` expands the bar. I don't reschedule a collapse that is already posted: whether the task has already run is decided inside `AutoCollapseTask`, and I'd rather not guess at that. The constructor may call `updateMenuLayout` before any setter runs, so that first expansion still uses the default.

Two examples. A host that never calls the setter gets exactly what it gets today: the collapse task is posted 3000 ms after expanding. A host that calls it with 5000 gets the task posted 5000 ms after expanding. A call with -1 resets to 3000 ms. A test should check that the default stays at 3000, that a positive value is used by the next expansion, and that zero or a negative value restores the default. The header comment and the inline Chinese comment also need updating so they no longer promise a fixed three seconds.

@@ -3,7 +3,8 @@
  * floating-window icon and a notification view that shows either a marketing offer or the latest
  * message title. Its layout follows the shared MenuBarStatus singleton (collapsed, folded,
  * autoFold, state, floatEnabled) plus the view's own isFolded. updateMenuLayout toggles between
- * collapsed and expanded and, with auto-fold, posts autoCollapseTask three seconds later. A login
+ * collapsed and expanded and, with auto-fold, posts autoCollapseTask after autoCollapseDelay
+ * (three seconds by default, adjustable with setAutoCollapseDelay). A login
  * observer is attached in onAttachedToWindow and removed in onDetachedFromWindow, which also
  * cancels the posted tasks; onLoginStatusChange sets isLoggedIn and starts marketing, message and
  * ad-free requests. showMarketingNotification and updateLatestMessage fill the notification view
@@ -102,6 +103,12 @@
     public final AutoCollapseTask autoCollapseTask;
     // 3dp 像素间隔
     public final int edgePadding;
+    /**
+     * Default delay, in milliseconds, before an expanded bar collapses again when auto-fold is on.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 3000L;
+    // 自动收起延迟（毫秒）
+    public long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
     public long lastShowTime;
     /**
      * May be null; every callback site checks it before calling.
@@ -524,6 +531,14 @@
     }
 
     /**
+     * 设置自动收起延迟。A non-positive value restores the default. The new delay takes effect the
+     * next time the bar is expanded; an already posted collapse keeps its original timing.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis > 0 ? delayMillis : DEFAULT_AUTO_COLLAPSE_DELAY;
+    }
+
+    /**
      * 更新菜单布局
      */
     public final void updateMenuLayout() {
@@ -570,10 +585,10 @@
             splitLine.setVisibility(View.VISIBLE);
             menuIcon.setVisibility(View.VISIBLE);
             closeIcon.setVisibility(View.VISIBLE);
-            // 如果自动收起是开启状态，3秒后自动收起
+            // 如果自动收起是开启状态，延迟 autoCollapseDelay 后自动收起（默认3秒）
             if (menuBarStatus.autoFold) {
                 removeCallbacks(autoCollapseTask);
-                postDelayed(autoCollapseTask, 3000L);
+                postDelayed(autoCollapseTask, autoCollapseDelay);
             }
         }
         if (floatingIcon == null) {
